Posting a reply on the question detail screen leaves the screen stale. On success a toast appears, but the new reply never shows up in the list, the typed text stays in the input box, and the reply count in the header keeps its old value. Nothing stops a second tap on submit while the first post is still pending, so the same reply can be sent twice.

After a successful post, the screen should show the reply and the updated count, and the input should be empty. The submit button should not accept another tap until the current post has an answer.

The screen loads a page of replies through `getReplyInfo(pageStart)`. `replyHandler` then puts a fresh `QuestionReplyAdapter` on `questionReplyListView` when the state is "success". Posting goes through `submitReplyInfo`, and its answer lands in `replySubmitHandler`. That handler dismisses `loadingDialog`, parses the JSON and shows "回复成功" or "回复失败", and nothing more. Its own javadoc says plainly that the list is not reloaded and the input box is not cleared. So after a successful post the user sees a toast, the old list, the text they just sent still in `relpyContent`, and the header count `questionReplyNum` still showing whatever `replyNum` extra the launching screen passed. From the user's side it looks as if the reply did not take, and the natural reaction is to press submit again.

That leads to the second gap. In `onClick`, the submit branch only checks that the trimmed text is non-empty, shows the dialog and calls `submitReplyInfo`. `replySubmit` stays clickable the whole time. If the dialog does not block the touch, or the user is quick, the same content is posted twice. Once the input is cleared on success the risk gets smaller, but not during the window before the answer arrives. So the button needs to be disabled for exactly that window.

The fix I want lives in the success branch of `replySubmitHandler`. It clears `relpyContent`, bumps the header count, shows the dialog again and calls `getReplyInfo(pageStart)`. The reload reuses the existing path on purpose. `replyHandler` already dismisses the dialog, hides `noDataLayout` and replaces the adapter on success, and shows the placeholder on failure. A reload therefore behaves like the first load and like the retry from the placeholder. I considered building a `QuestionReplyEntity` locally and appending it to `replyList`. But the entity's fields are defined elsewhere and the server decides what a reply row contains, such as the author and time. Guessing those here would drift from what the server returns. A plain reload shows the reply as the server stores it.

Reloading page one (`pageStart` is 1, `pageSize` is 10) shows the new reply only if the server lists newest first, or if the question has fewer than a page of replies. That is probably how the reply endpoint orders things, but it still has to be checked. Either way the reload is no worse than today, and it does not change the request: `p`, `limit` and `qid` stay as they are.

The count is the awkward part, because `questionReplyNumString` is a raw string from the intent. MyAnswerActivity starts this screen with an Intent. Whatever it puts under "replyNum" is what we get, and a missing extra is null. The field comment and the current header code show such a value as "(null)". I keep that: the number is parsed once in `initData` into a new `replyCount` field, with -1 meaning unknown. A null or non-numeric value gives -1. A small display method shows "(" + replyCount + ")" when the count is known and falls back to the old "(" + questionReplyNumString + ")" when it is not. So a missing extra still reads "(null)" and is never incremented. A negative number from the extra also counts as unknown and is shown raw, which matches today's output.

Two examples. Today, with "replyNum" = "3", the header shows "(3)" and still shows "(3)" after a successful post. With the new code it shows "(3)" at first and "(4)" after the post succeeds, and the list is requested again with p=1. With "replyNum" = " 5 " the header today shows "( 5 )". Under the new code it shows "(5)", because the parse trims. I accept that small cosmetic difference because it only affects the header text. With the extra missing, the header shows "(null)" before and after, both today and with the change.

For the button, `onClick` calls `replySubmit.setEnabled(false)` right after `loadingDialog.show()`. `replySubmitHandler` re-enables it next to `loadingDialog.dismiss()`, before the JSON parse. That placement matters for the same reason the existing comment gives for dismissing early. If the response is not valid JSON, the catch only logs, and a button disabled after the parse would stay dead for the rest of the screen's life. With the flag reset up front, every answer, good, bad or unparsable, gives the button back.

On failure, or on a state other than "success", the typed text stays in the box so the user can try again without retyping. That is the current behaviour for the text and it is what I want. On an unparsable answer nothing else changes either: the catch still only prints the stack trace, as before.

One edge case: while the post is pending, the user can still edit `relpyContent`. Clearing it on success would then throw away those edits. I accept that. The box is meant to hold the reply being sent, and keeping half-edited text would be stranger than clearing it. Since the button is disabled, those edits could not have been sent anyway.

The class comment at the top says `replySubmitHandler` only closes the dialog and shows a toast, and the handler's javadoc says the list is not reloaded and the input is not cleared. Both become false, so I rewrite them to describe the new flow. The comment that explains why dismissal happens before parsing is widened to cover the button too. The field comment about null extras showing as "(null)" stays true thanks to the fallback, so I leave it alone and only document the new field next to it.

Nothing outside this activity changes. The intent keys, the posted fields `Content`, `Pid` and `idString`, and the reply request parameters stay the same. MyAnswerActivity keeps launching the screen with the same Intent and gets the same screen, just one that reacts to a successful post.

A test should pin down several things. A "success" answer from the submit endpoint clears the input, turns "(3)" into "(4)", and triggers exactly one more reply request with p=1. A "fail" answer keeps the text and the count. An invalid JSON answer re-enables the button. A missing or non-numeric "replyNum" keeps its raw header text through a successful post. And while a post is pending, a second tap on submit sends nothing.

@@ -3,7 +3,9 @@
  * a new reply. onCreate reads the extras, then initView shows the loading dialog and initData
  * fills the header and requests replies by GET. replyHandler closes the dialog and either lists
  * the replies or shows a placeholder that retries when tapped. Submitting a non-empty reply shows
- * the dialog and posts it; replySubmitHandler only closes the dialog and shows a toast.
+ * the dialog and posts it, keeping the submit button disabled until the answer arrives;
+ * replySubmitHandler closes the dialog, enables the button, shows a toast and, after a success,
+ * clears the input, raises the reply count and loads the replies again.
  */
 package www.moneymap.qiantuapp.activity;
 
@@ -52,6 +54,8 @@
 	 */
 	private String questionTitleString, questionLocationString, questionTimeString,
 	questionReplyNumString, questionIdString;
+	// reply count parsed from questionReplyNumString, or -1 when it is missing or not a number;
+	private int replyCount = -1;
 	private LinearLayout back, noDataLayout;
 
 	private ScrollListView questionReplyListView;
@@ -95,7 +99,8 @@
 		questionTitle.setText(questionTitleString);
 		questionLocation.setText("[" + questionLocationString + "]");
 		questionTime.setText(questionTimeString);
-		questionReplyNum.setText("(" + questionReplyNumString + ")");
+		replyCount = parseReplyCount(questionReplyNumString);
+		showReplyNum();
 		// The first load always asks for pageStart, which is 1, with pageSize 10.
 		getReplyInfo(pageStart);
 		back.setOnClickListener(this);
@@ -137,12 +142,41 @@
 			} else {
 				// 开启加载dialog
 				loadingDialog.show();
+				// block a second tap until this post has an answer
+				replySubmit.setEnabled(false);
 				// 调用提交问答信息内容方法
 				submitReplyInfo();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the reply count passed by the launching screen; returns -1 when the extra is missing or
+	 * is not a whole number, so the header keeps showing the raw text.
+	 */
+	private int parseReplyCount(String replyNum) {
+		if (replyNum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(replyNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the reply count in the header, falling back to the raw extra while the count is
+	 * unknown.
+	 */
+	private void showReplyNum() {
+		if (replyCount >= 0) {
+			questionReplyNum.setText("(" + replyCount + ")");
+		} else {
+			questionReplyNum.setText("(" + questionReplyNumString + ")");
 		}
 	}
 
@@ -177,22 +211,32 @@
 
 
 	/**
-	 * Only reports the outcome; the reply list is not reloaded and the input box is not cleared
-	 * after a success.
+	 * Reports the outcome and lets the submit button be used again. After a success the input box
+	 * is cleared, a known reply count goes up by one and the first page of replies is loaded again
+	 * so the new reply shows; after a failure the typed text stays for another try.
 	 */
 	private Handler replySubmitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String result = String.valueOf(msg.obj);
 			String flag;
-			// Closing the dialog before parsing keeps it from staying open when the response is
-			// not valid JSON.
+			// Closing the dialog and enabling the button before parsing keeps them from staying
+			// stuck when the response is not valid JSON.
 			loadingDialog.dismiss();
+			replySubmit.setEnabled(true);
 			try {
 				JSONObject jo = new JSONObject(result);
 				flag = jo.getString("state");
 				if ("success".equals(flag)) {
 					Toast.makeText(getApplicationContext(), "回复成功", Toast.LENGTH_SHORT).show();
+					relpyContent.setText("");
+					if (replyCount >= 0) {
+						replyCount++;
+						showReplyNum();
+					}
+					// reload page one so the new reply is listed
+					loadingDialog.show();
+					getReplyInfo(pageStart);
 				} else {
 					Toast.makeText(getApplicationContext(), "回复失败", Toast.LENGTH_SHORT).show();
 				}
